The font header exposes macStyle only as a raw short. Callers that need to know or change whether a face is bold or italic have to know the bit layout and mask it by hand. A readable way to query and toggle these style bits is wanted, and it must keep the other bits intact when the table is written back.

Today HeadTable reads macStyle as one short and writes it back unchanged in write, between yMax and lowestRecPpem. The class says nothing about what the bits mean. The head table defines bit 0 of macStyle as bold and bit 1 as italic. Any code that wants those facts has to repeat the masks itself, and to change a bit it has to do the short casting of Java's int-promoted bitwise operators. That is easy to get wrong, and it does not belong at every call site.

I will add two public constants for the bold and italic bits next to the other public state. I will add isBold and isItalic, which test those bits, and a setMacStyleFlag(short, boolean) method that sets or clears one flag while leaving every other bit as it is. I considered separate setBold and setItalic methods. A single flag-based setter keeps the surface small and also works for the other macStyle bits if a caller supplies its own mask. I am not adding an enum or a bit set, because the field stays a public short that callers may already assign directly. The field itself, the read order in the constructor and the write order in write stay exactly as they are, so the stream layout does not change.

For edge cases, macStyle is a signed short, so a set bit 15 makes it negative. The masks only look at the low bits, so isBold and isItalic are unaffected. Clearing uses macStyle & ~flag, and the cast back to short truncates the int result correctly. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged.

Two examples. With macStyle 0x0003, isBold and isItalic both return true, where today a caller sees only the number 3. With macStyle 0x0001, calling setMacStyleFlag(MAC_STYLE_ITALIC, true) gives 0x0003, and then calling setMacStyleFlag(MAC_STYLE_BOLD, false) gives 0x0002. The write method then emits 0x0002 in the macStyle slot. A test should pin down these transitions. It should also check that a value with an unrelated high bit, such as 0x8001, keeps that bit after bold is cleared, yielding 0x8000 as a short.

@@ -12,6 +12,11 @@
 
 public class HeadTable extends ExtraAttribute {
     public short checksumAdjustment;
+
+    /** Bit of macStyle that marks a bold face. */
+    public static final short MAC_STYLE_BOLD = 0x0001;
+    /** Bit of macStyle that marks an italic face. */
+    public static final short MAC_STYLE_ITALIC = 0x0002;
 
     /**
      * The field order is the stream layout; reordering these reads would shift every later field.
@@ -65,6 +70,24 @@
         writer.writeShort(indexToLocFormat & 0XFFFF);
     }
 
+    public boolean isBold() {
+        return (macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears the given macStyle bits, leaving all other bits unchanged.
+     */
+    public void setMacStyleFlag(short flag, boolean on) {
+        if (on)
+            macStyle = (short) (macStyle | flag);
+        else
+            macStyle = (short) (macStyle & ~flag);
+    }
+
     public short fontRevisionMajor, fontRevisionMinor;
     public int magicNumber, indexToLocFormat;
     public short flags, modifiedTimestamp, unitsPerEm, createdTimestamp;
